The article column names fall into families: the display times, the three titles and the headline relations. Today those families exist only in comments. Code that has to treat a whole family alike must list its members by hand, and nothing can say which family a given name belongs to. The spelling does not help, since one headline relation is written in snake case.

Make each of the three families available as a fixed, ordered, read-only group, and let callers ask whether a name belongs to it. Unknown names and null should simply answer no. Every existing constant must keep its name and value.

The class is a set of string constants, each holding a literal column name. The opening comment already describes the table in families: several display times, three title columns and the names of the headline relations. That knowledge never reaches the code. A caller that wants every title column has to write out TITLE, TITLE2 and TITLE3 itself, and a caller handed a bare string has nothing to ask about it.

The headline relations are where this matters most, because the name alone is an unreliable guide. Take a caller that tests for names ending in "HeadlineArticle". The value "backNumberHeadlineArticle" passes, but "headlineArticle" fails because its h is lower case, and "special_headline_article" fails because it is in snake case. The comment above that last constant says the string is used verbatim and must stay as written, so tidying the spelling is not an option. Membership has to be stated, not derived.

I therefore want three read-only lists kept beside the constants they gather: DISPLAY_TIME_COLUMNS, TITLE_COLUMNS and HEADLINE_RELATIONS. Each refers to the constants and not to repeated literals, so a value is still written in exactly one place. On top of them go three small questions, isDisplayTimeColumn, isTitleColumn and isHeadlineRelation, each of which only looks in its own list. A caller can walk a family or classify a name without keeping a private copy of either.

Turning the constants into an enum with a family attribute is the obvious alternative, and I reject it. The constants are plain public strings, and callers probably pass them straight to whatever reads the table. An enum would change the type at every such place. Collecting the names by reflection is no better: it would still need a rule for deciding the family, and the spelling cannot supply one. Plain lists leave the existing strings exactly as they are.

I choose lists over sets because order is useful when walking titles or times, and a list makes the declaration order explicit. With three or five members, a linear contains is perfectly adequate. The wrapper matters, though. Arrays.asList alone refuses to grow but still allows an element to be overwritten, and a public static list that any caller could alter would be a poor home for column names. Wrapping it with Collections.unmodifiableList closes that, and both calls come from java.util, so the only new imports are from the standard library.

With the new lines, isHeadlineRelation("special_headline_article") gives true, and so does isHeadlineRelation("headlineArticle"). isHeadlineRelation("title") gives false, while isTitleColumn("title") gives true. Under the present lines none of these questions can be put to the class at all; the caller has only the strings to compare one by one. Comparison is verbatim, so "Title" is not a title column. That is deliberate, since the values are literal column names and a lenient match would hide a misspelling.

Null needs no special branch. A list built by Arrays.asList accepts a contains call with null and answers false when no element is null, and the unmodifiable wrapper passes the question through. An unknown name takes the same route and also gets false. Neither case throws, which suits a yes-or-no question, and I state it in the method comments so that nobody later swaps in a collection that rejects null.

Declaration order inside the class also counts. A static initialiser may not refer by simple name to a field declared further down, so each list has to follow the last constant it uses. That is why HEADLINE_RELATIONS comes after SPECIAL_HEADLINE_ARTICLE and not at the head of its section. To make up for the distance, the comment that opens the headline section should point to the list and say that a new relation belongs there too. The opening comment of the class needs a similar sentence, because it would otherwise describe only the constants. The string constants stay compile-time constants, so using them in a switch or an annotation still works.

A test should pin the exact contents and order of the three lists, since forgetting to extend one is the mistake most likely to happen later. It should check that every headline relation is recognised, with the snake-case one named explicitly, and that no title or display time is taken for a relation. It should also confirm that null and a differently cased name answer false to all three questions, and that trying to set an element of a list throws UnsupportedOperationException.

@@ -2,8 +2,14 @@
  * Column-name constants for the article table, covering identifiers, several display times, three
  * title columns, flags, body and extended info, and the names of the headline relations. Each
  * value is the literal column name, so changing a value changes which column is read and written.
+ * The display times, the titles and the headline relations are also gathered into read-only lists,
+ * and the methods at the end tell whether a name belongs to one of them.
  */
 package com.pelvalia.newsnext.domain.model.old;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ArticleFields {
     // record id
@@ -23,6 +29,13 @@
     public static final String FIRST_DISPLAY_TIME = "firstDisplayTime";
     // 拡張配信日時
     public static final String EXTEND_DATETIME = "extendDatetime";
+
+    /**
+     * The display-time columns, in the order they are declared above. Read-only.
+     */
+    public static final List<String> DISPLAY_TIME_COLUMNS = Collections.unmodifiableList(
+            Arrays.asList(DISPLAY_TIME, FIRST_DISPLAY_TIME, EXTEND_DATETIME));
+
     // 記事タイトル
     public static final String TITLE = "title";
 
@@ -32,6 +45,12 @@
     public static final String TITLE2 = "title2";
 
     public static final String TITLE3 = "title3";
+
+    /**
+     * The title columns, starting with TITLE. Read-only.
+     */
+    public static final List<String> TITLE_COLUMNS = Collections.unmodifiableList(
+            Arrays.asList(TITLE, TITLE2, TITLE3));
 
     // 部分表示フラグ
     public static final String PART_FLG = "partFlg";
@@ -62,7 +81,8 @@
 
     /**
      * Names of the headline relations. BackNumberHeadlineArticle is one such headline type and
-     * links itself back to an article.
+     * links itself back to an article. HEADLINE_RELATIONS below lists them all, so a new relation
+     * has to be added there too.
      */
     public static final String BACK_NUMBER_HEADLINE_ARTICLE = "backNumberHeadlineArticle";
     public static final String HEADLINE_ARTICLE = "headlineArticle";
@@ -74,6 +94,18 @@
      */
     public static final String SPECIAL_HEADLINE_ARTICLE = "special_headline_article";
 
+    /**
+     * All headline relations, in the order they are declared above. Read-only. The names follow no
+     * common spelling, so use this list rather than a prefix or suffix test.
+     */
+    public static final List<String> HEADLINE_RELATIONS = Collections.unmodifiableList(
+            Arrays.asList(
+                    BACK_NUMBER_HEADLINE_ARTICLE,
+                    HEADLINE_ARTICLE,
+                    RELATED_HEADLINE_ARTICLE,
+                    CORP_HEADLINE_ARTICLE,
+                    SPECIAL_HEADLINE_ARTICLE));
+
     public static final String LABEL = "label";
 
     public static final String EMBLEM = "emblem";
@@ -84,4 +116,28 @@
     public static final String BAITAI_NM = "baitai_nm";
     public static final String BAITAI_ID = "baitaiId";
 
+    /**
+     * Tells whether the name is one of DISPLAY_TIME_COLUMNS. The name is compared verbatim; an
+     * unknown name or null gives false.
+     */
+    public static boolean isDisplayTimeColumn(String name) {
+        return DISPLAY_TIME_COLUMNS.contains(name);
+    }
+
+    /**
+     * Tells whether the name is one of TITLE_COLUMNS. The name is compared verbatim; an unknown
+     * name or null gives false.
+     */
+    public static boolean isTitleColumn(String name) {
+        return TITLE_COLUMNS.contains(name);
+    }
+
+    /**
+     * Tells whether the name is one of HEADLINE_RELATIONS. The name is compared verbatim; an
+     * unknown name or null gives false.
+     */
+    public static boolean isHeadlineRelation(String name) {
+        return HEADLINE_RELATIONS.contains(name);
+    }
+
 }
